Live tracking is only tested up to its first upload. The tests check the start_activity request and the handling of the activity id, but nothing checks what happens 20 seconds later. By then an id is known, so the next upload should add to that activity instead of starting a new one. It should carry only the fixes recorded since the last upload, not the whole track again. A regression there would create duplicate activities or resend points on every interval, and no test would notice. A test should cover a second upload round, with the same authentication behaviour as the first.

Both tests build the same setup by hand. Each creates a MockWebServer, queues a 401 with a Basic challenge, then queues the replies the service should see. It writes the server URL, user and password into the profile preferences and starts the live-tracking service. It sets the track's points and moves the main looper on by 21 seconds. The first test reads back one request and checks its form: request is start_activity, privacy is public, and points is the formatted string. It then polls until idMyTrack becomes 77. The second test stops the service early and expects a third request. Nothing after the first interval is exercised.

The missing case is the second interval. After activity_started with id 77 has been handled, another 21 seconds with one new fix recorded should produce an update_activity request. That request should carry activity_id 77 and only the new fix. This is the core of live tracking. The class comment already says the service "posts the new points of the recording", yet no assertion checks the "new" part.

The queued-reply style is what blocks a second round. The queue holds exactly the replies for the first exchange: a 401, then the credentialed retry's answer. On a second upload, the client may send credentials up front or may hit the challenge again. With a fixed queue I would have to guess which, and a wrong guess would hand the 401 to a credentialed request or leave a request without a reply. The helper next already copes with both: if the first request it takes has no Authorization header, it returns the following one. The server side should be equally tolerant.

So the new test uses a MockWebServer dispatcher instead of a queue. Any request without an Authorization header gets the 401 with the same Basic realm. A credentialed start_activity gets the activity_started message with id 77. Other credentialed requests get an acknowledgement: activity_updated for update_activity, activity_stopped for anything else, such as the stop sent when the test ends. The dispatcher has to look at the body to tell start from update. Reading the recorded Buffer would consume it before the test can parse it, so the dispatcher reads a clone. The RecordedRequest handed to dispatch is the same object that takeRequest later returns.

I leave the two existing tests on their queues. Their checks stay exactly as they are. The second test depends on counting exactly three requests, which the queue pins down well. Moving them onto the dispatcher would change what they prove. The header comment, though, says "Each test first queues a 401". With a dispatcher-driven third test that becomes false, so the comment has to say the first two queue and the third dispatches. It should also describe what the third test checks.

Some pieces would otherwise be written three times, so they become small helpers. One writes the mapmytracks_url, mapmytracks_user and mapmytracks_pass preferences with commit. The comment about commit writing at once moves with it. The other waits for a given activity id: up to 400 rounds of idling the main looper and sleeping 25 ms while idMyTrack differs, then asserting it. The first test's inline wait loop becomes a call to that helper with the same bounds, so its check is unchanged. The second test's preference lines also use the writer.

In the new test, the first round mirrors the first test, trimmed. One point at 40.42, -3.70, 650 m and 1_700_000_000_000 ms, then 21 seconds. The request read through next must be start_activity. Its points field would read "40.42 -3.7 650.0 1700000000 ", but the first test already pins that, so here I only assert the request type. Then the test waits for id 77. That wait matters: if the second interval came before the reply was handled, the service would presumably still think it had no activity and send another start. The test would then be checking a race rather than the update path.

For the second round I set the track's points to a list holding the same first point plus a new one at 40.43, -3.71, 655 m and 1_700_000_010_000 ms. Reusing the same TrackPoint2 instance keeps the first point identical. The service can then only tell old from new by what it has already sent, presumably a count or the last time, and not by comparing differing objects. The test moves the looper another 21 seconds and takes the next request. It checks the path /api/ and the Basic credentials for ana and pw, as the first test does. It checks request is update_activity and activity_id is "77". Points must be exactly "40.43 -3.71 655.0 1700000010 ", in the format the first test documents: latitude, longitude, altitude, seconds, each followed by a space.

Compare the two lines of code. With today's queue and a second round, the server has nothing left to answer an update with. MockWebServer's queue dispatcher probably holds that request until the test's 10-second takeRequest gives up. The test would then fail on a null request rather than on a clear mismatch. With the dispatcher there are two cases. If the service resent the first point, points would be "40.42 -3.7 650.0 1700000000 40.43 -3.71 655.0 1700000010 " and the equality fails with both strings shown. If it started a new activity, request would read start_activity instead of update_activity.

One edge to keep in mind is how next waits in the second round. Its idling loop runs only while the server's request count is zero. By the second round that count is already at least one, so next goes straight to takeRequest and blocks up to 10 seconds without idling the looper. That is acceptable because idleFor has already run whatever the looper had due. The upload is probably sent off the main thread, so the request arrives while takeRequest waits. If the service instead needed the looper to post the HTTP call, next would have to be changed. I don't expect that, since the first test's request is also taken after the looper has been idled.

The test ends by stopping the service so the next test starts clean, as the first test does. The stop request, if one is sent, gets the activity_stopped body from the dispatcher and is never read. The dispatcher is also the place to extend later if the stop form itself should be checked. That belongs to a separate test and is not needed to pin down the update round.

@@ -1,10 +1,13 @@
 /*
  * Drives live tracking against a MockWebServer whose URL, user and password are written to the
- * profile preferences. Each test first queues a 401 with a Basic challenge, then the replies the
- * service is meant to receive. It starts the live-tracking service, sets the current track's
- * points and moves the main looper's clock on by 21 seconds so that an upload is due. The first
- * test checks the start_activity form and the activity id that is kept. The second test stops the
- * service before the id is handled and checks that a third request follows and that no id is kept.
+ * profile preferences. The first two tests queue a 401 with a Basic challenge, then the replies
+ * the service is meant to receive; the third answers through a dispatcher that challenges every
+ * request without an Authorization header. Each test starts the live-tracking service, sets the
+ * current track's points and moves the main looper's clock on by 21 seconds so that an upload is
+ * due. The first test checks the start_activity form and the activity id that is kept. The second
+ * test stops the service before the id is handled and checks that a third request follows and
+ * that no id is kept. The third test lets a second interval pass after the id arrives and checks
+ * that the upload then is an update_activity for that id carrying only the point added since.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -47,6 +51,50 @@
         return r.getHeader("Authorization") == null ? server.takeRequest(10, TimeUnit.SECONDS) : r;
     }
 
+    /**
+     * Answers any number of upload rounds: a request without an Authorization header gets the 401
+     * with its challenge, start_activity gets the id 77, update_activity gets activity_updated and
+     * anything else gets activity_stopped.
+     */
+    static Dispatcher mapMyTracks() {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getHeader("Authorization") == null) {
+                    return new MockResponse().setResponseCode(401).addHeader("WWW-Authenticate", "Basic realm=\"api\"");
+                }
+                // a clone, so that the test can still read the body of the recorded request
+                String body = request.getBody().clone().readUtf8();
+                if (body.contains("request=start_activity")) {
+                    return new MockResponse().setBody("<message><type>activity_started</type><activity_id>77</activity_id></message>");
+                }
+                if (body.contains("request=update_activity")) {
+                    return new MockResponse().setBody("<message><type>activity_updated</type></message>");
+                }
+                return new MockResponse().setBody("<message><type>activity_stopped</type></message>");
+            }
+        };
+    }
+
+    /** Writes the server's URL and the account to the profile preferences. */
+    static void useServer(Aplicacion app, MockWebServer server) {
+        // commit writes the preferences at once, so they are in place before the service starts.
+        ProfileUtils.getProfilePrefs(app.settings.profileName).edit().putString("mapmytracks_url", server.url("/api/").toString())
+                .putString("mapmytracks_user", "ana").putString("mapmytracks_pass", "pw").commit();
+    }
+
+    /**
+     * The reply is handled after the request was recorded, so this idles and waits up to 400 times
+     * 25 ms for the id to appear.
+     */
+    static void awaitActivityId(int id) throws Exception {
+        for (int i = 0; i < 400 && LiveTrackingService.getInstance().idMyTrack != id; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertEquals(id, LiveTrackingService.getInstance().idMyTrack);
+    }
+
     @Test
     public void newPointsArePostedToTheServerEveryTwentySeconds() throws Exception {
         Aplicacion app = Aplicacion.instance;
@@ -56,10 +104,7 @@
             server.enqueue(new MockResponse().setResponseCode(401).addHeader("WWW-Authenticate", "Basic realm=\"api\""));
             server.enqueue(new MockResponse().setBody("<message><type>activity_started</type><activity_id>77</activity_id></message>"));
             server.start();
-            // commit writes the preferences at once, so they are in place before the service
-            // starts.
-            ProfileUtils.getProfilePrefs(app.settings.profileName).edit().putString("mapmytracks_url", server.url("/api/").toString())
-                    .putString("mapmytracks_user", "ana").putString("mapmytracks_pass", "pw").commit();
+            useServer(app, server);
             TrackLogger.getInstance().createNewTrack();
             Track track = TrackLogger.getInstance().getCurrentTrack();
             track.setName("Run");
@@ -86,13 +131,7 @@
             // followed by a space. For example 1_700_000_000_000 ms becomes 1700000000, and -3.70
             // prints as -3.7.
             assertEquals("40.42 -3.7 650.0 1700000000 40.43 -3.71 655.0 1700000010 ", form.queryParameter("points"));
-            // The reply is handled after the request was recorded, so the test idles and waits up
-            // to 400 times 25 ms for the id to appear.
-            for (int i = 0; i < 400 && LiveTrackingService.getInstance().idMyTrack != 77; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
-            assertEquals(77, LiveTrackingService.getInstance().idMyTrack);
+            awaitActivityId(77);
             app.tracker.stopService(TrackerService.TrackerType.LIVETRACKING);
         }
     }
@@ -107,8 +146,7 @@
             // the stop.
             server.enqueue(new MockResponse().setBody("<message><type>activity_stopped</type></message>"));
             server.start();
-            ProfileUtils.getProfilePrefs(app.settings.profileName).edit().putString("mapmytracks_url", server.url("/api/").toString())
-                    .putString("mapmytracks_user", "ana").putString("mapmytracks_pass", "pw").commit();
+            useServer(app, server);
             TrackLogger.getInstance().createNewTrack();
             Track track = TrackLogger.getInstance().getCurrentTrack();
             assertTrue(app.tracker.startService(TrackerService.TrackerType.LIVETRACKING, "public", "running"));
@@ -126,4 +164,38 @@
             assertEquals(-1, LiveTrackingService.getInstance().idMyTrack);
         }
     }
+
+    @Test
+    public void laterUploadsAddOnlyTheNewPointsToTheStartedActivity() throws Exception {
+        Aplicacion app = Aplicacion.instance;
+        try (MockWebServer server = new MockWebServer()) {
+            // a dispatcher instead of a queue, since each round may or may not meet the challenge
+            server.setDispatcher(mapMyTracks());
+            server.start();
+            useServer(app, server);
+            TrackLogger.getInstance().createNewTrack();
+            Track track = TrackLogger.getInstance().getCurrentTrack();
+            assertTrue(app.tracker.startService(TrackerService.TrackerType.LIVETRACKING, "public", "running"));
+            TrackPoint2 first = new TrackPoint2(-3.70, 40.42, 650, 1_700_000_000_000L);
+            track.setPoints(new java.util.ArrayList<>(java.util.List.of(first)));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+            HttpUrl start = HttpUrl.parse("http://x/?" + next(server).getBody().readUtf8());
+            assertEquals("start_activity", start.queryParameter("request"));
+            awaitActivityId(77);
+
+            // one more fix recorded, then the next interval
+            track.setPoints(new java.util.ArrayList<>(java.util.List.of(first, new TrackPoint2(-3.71, 40.43, 655, 1_700_000_010_000L))));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+
+            RecordedRequest request = next(server);
+            assertEquals("/api/", request.getPath());
+            assertEquals(okhttp3.Credentials.basic("ana", "pw"), request.getHeader("Authorization"));
+            HttpUrl form = HttpUrl.parse("http://x/?" + request.getBody().readUtf8());
+            assertEquals("update_activity", form.queryParameter("request"));
+            assertEquals("77", form.queryParameter("activity_id"));
+            // the point already sent with start_activity is not sent again
+            assertEquals("40.43 -3.71 655.0 1700000010 ", form.queryParameter("points"));
+            app.tracker.stopService(TrackerService.TrackerType.LIVETRACKING);
+        }
+    }
 }
